The creator-based suggestion path in the live room can end without ever calling the listener. Suppose the running-lives query comes back empty, or every live it returns is filtered out: the current one, news, template 6 or VR. In that case nothing is reported. The recommendation path reports an empty result as failure 999, so the two paths behave differently. A lone kept live whose id is a single digit is also dropped silently. The creator path should hand every remaining live on, and report "nothing to suggest" exactly the way an empty recommendation is reported.

The recommendation request and the creator chain both end in `onGetRecommendListSuccess`, and the class comment says an empty suggestion list is reported as failure 999. Only the recommendation request and the second hop of the chain, `getHomeownerLiveList`, live up to that. The first hop, `getLiveListQuery`, is stated to never reach the listener directly. When its list is empty, or when the filtering keeps nothing, the method falls through and the chain simply stops. A screen waiting for either a suggestion list or a failure gets neither, and it cannot tell "still loading" from "nothing to show".

There is a second, smaller gap in the same spot. The guard before trimming the trailing comma is `builder.length() > 2`. Each kept id is appended with a comma, so one kept id of a single digit produces a two-character string. That fails the check, and the one live that survived the filter is thrown away, again without any callback.

For example, say the query returns only the live being watched, with id 42 equal to `liveId`. The filter skips it, the builder stays empty, and today nothing happens. With the new lines the method reports failure 999 with the existing empty-suggestion text. In another case the query returns the current live plus a running live with id 7. Today the builder holds "7,", which is length 2 and is dropped in silence. Afterwards the check is `builder.length() > 0`, the trimmed string "7" goes to `getHomeownerLiveList`, and that call delivers the suggestion or reports its own empty result. Ids 11 and 12 still give "11,12" as before.

I want the empty report to be identical on all paths, with the same code 999 and the same message string. So I move that call into one small private helper that checks the listener for null before calling `onGetFailed`. The recommendation branch and the empty-detail branch of `getHomeownerLiveList` use it too. In the recommendation branch the listener was already null-checked, so nothing changes there. In `getHomeownerLiveList` the empty-list branch called the listener without a check. Through the helper it now skips the call when the listener is null instead of failing on it. That is the only difference a caller could notice there.

In `getLiveListQuery` the successful hand-off to `getHomeownerLiveList` now returns right away. Every other way out of `onSuccess` then falls through to the helper: a list that `CommonUtil.isNotEmpty` rejects, which is probably also the case for a null list, or a builder that stayed empty. I prefer this to adding an else branch at each level, because the nested ifs would need two separate else branches that say the same thing. The comment above the request map, which claims the result never reaches the listener, becomes false and gets rewritten. The comment explaining the comma trim gets the single-id example.

I leave the error callbacks alone. `_onError` stays empty in the query and in the detail request. A network failure is a different outcome from an empty result, and mapping it onto 999 would tell the user there is nothing to suggest when the request merely failed. A null detail list in `getHomeownerLiveList` also stays unreported as before, since that path is not what this task is about. The parameters, the request fields, the filter rules and the order of delivered suggestions are all unchanged. The view model calls `getLiveListQuery` with the creator and live ids from its manager and gets the same suggestions as now whenever any remain.

One consequence for the view model: it probably calls both `getRecommendedLiveListInfo` and `getLiveListQuery`, so it may now receive a 999 from the creator chain alongside a success from the recommendation request. It already has to handle 999 from the recommendation path and from the detail hop, so this is probably fine, but it still has to be checked.

A test should pin down these cases. A query returning only the current live yields exactly one `onGetFailed(999, …)`. An empty query list does the same. A query with one kept single-digit id leads to `getHomeownerLiveList` being called with that id and no failure. Two kept ids still produce the comma-joined string without a trailing comma. And when the listener is null, an empty detail list no longer throws.

@@ -36,6 +36,16 @@
         this.liveRoomPullListener = liveRoomPullListener;
     }
 
+    /**
+     * Reports that there is nothing to suggest as failure 999, the same way for the recommendation
+     * request and for every step of the creator chain.
+     */
+    private void notifyEmptySuggestions() {
+        if (liveRoomPullListener != null) {
+            liveRoomPullListener.onGetFailed(999, "推荐返回数据数据为空！");
+        }
+    }
+
     public void getRecommendedLiveListInfo(String itemId) {
         HashMap<String, Object> map = new HashMap<>();
         // The body sends the device id and the signed-in user along with the item being viewed,
@@ -57,8 +67,7 @@
                     if (getLiveRoomListInforBeans != null && getLiveRoomListInforBeans.size() > 0) {
                         liveRoomPullListener.onGetRecommendListSuccess(getLiveRoomListInforBeans);
                     } else if (getLiveRoomListInforBeans != null && getLiveRoomListInforBeans.size() == 0) {
-                        liveRoomPullListener.onGetFailed(999, "推荐返回数据数据为空！");
-
+                        notifyEmptySuggestions();
                     }
                 }
             }
@@ -95,7 +104,7 @@
                     }
                 }
                 if (liveNowDetailBeans != null && liveNowDetailBeans.size() == 0) {
-                    liveRoomPullListener.onGetFailed(999, "推荐返回数据数据为空！");
+                    notifyEmptySuggestions();
                 }
             }
         });
@@ -125,8 +134,8 @@
     }
 
     public void getLiveListQuery(String creatorId, String liveId) {
-        // Asks for the first page of ten running, online lives of the creator. The result only
-        // feeds getHomeownerLiveList and never reaches the listener directly.
+        // Asks for the first page of ten running, online lives of the creator. The kept ids feed
+        // getHomeownerLiveList; when no live is left to suggest, the listener gets failure 999.
         HashMap<String, Object> map = new HashMap<>();
         map.put("onlineStatus", "1");
         map.put("creatorId", creatorId);
@@ -162,15 +171,19 @@
                             }
                         }
                     }
-                    if (builder.length() > 2) {
+                    if (builder.length() > 0) {
                         // Drops the trailing comma. For example, kept ids 11 and 12 give "11,12,"
-                        // of length 6, which passes the check and becomes "11,12".
+                        // and become "11,12"; a lone kept id 7 gives "7," and becomes "7".
                         String ids = builder.substring(0, builder.length() - 1);
                         // The joined ids are sent in the creatorId slot of getHomeownerLiveList,
                         // whose result is then delivered as the suggestion list.
                         getHomeownerLiveList(ids);
+                        return;
                     }
                 }
+                // No running live came back, or every one was filtered out. Report it like an
+                // empty recommendation so the listener is not left waiting for suggestions.
+                notifyEmptySuggestions();
             }
         });
     }
